A full set of dcc corrosion armor is supposed to strike back 1 point of dcc:xs damage per corrosion piece, so 4 for a full set. Today each piece strikes the attacker separately, one right after another. The game's damage cooldown probably ignores the later equal-sized hits, so a full set in practice reflects about as much as a single piece. The attacker should take the combined amount for all matching pieces in one go. Healing and the per-piece effect chances should stay as they are, so that wearing more corrosion pieces really pays off.

The `execute` method checks the feet, legs, chest and head slots one after another. Each slot whose item ID contains "corrosion" in the dcc namespace runs the same body. That body calls `m_6469_` on `sourceentity` with a new dcc:xs `DamageSource` and an amount of 1. It then calls `m_5634_` on the wearer with 0.1, and it rolls `Math.random() < 0.1` for the corrosion damage effect. With a full set, the attacker gets four separate damage calls of 1, all within a single call to `execute`.

That is where the set bonus breaks down. In vanilla damage handling, a living entity that has just been hurt is briefly invulnerable. During that window a new hit only counts if it is larger than the last one. The four calls come within the same tick and all carry the same amount, so after the first one lands the other three are probably thrown away. The heals and effect rolls do not depend on the damage landing, so they still happen four times. Only the reflected damage collapses to 1. The file's own header says a full set reflects 4 damage, and the code does not deliver that.

Here is an example. A zombie hits a player who wears four corrosion pieces. Today the first call deals 1 to the zombie. The next three calls use the same amount of 1, so the cooldown most likely rejects them, and the zombie loses 1 health while the wearer heals 0.4 in total. After the fix, the slots are only counted, which gives 4. The zombie then receives one dcc:xs hit of 4, the wearer heals 0.4 in one call, and four 10% rolls are made. For a single piece the count is 1, and the result is the same as today: one hit of 1, a heal of 0.1 and one roll.

The code itself suggests a few other fixes, and I reject them. I could keep four separate hits and try to clear the attacker's cooldown between them, but that reaches into another entity's state and also undoes cooldown from the attacker's own earlier hits. I could keep the four blocks and raise each hit by one step (1, 2, 3, 4) so each one beats the last. But under the cooldown rule only the difference counts, so that is just a roundabout way of writing one hit of 4. Counting the slots first and striking once is the direct fix, and it keeps the slot checks, the namespace test and the "corrosion" match exactly as they are.

Concretely, I introduce a `corrodedSlots` counter right after the null guard. Each of the four slot blocks now only increments that counter. A single block after the head slot runs only when the count is above zero. That block passes the count as the amount to `m_6469_`. It heals `0.1 * corrodedSlots`, cast to float as before. It loops once per matching slot, rolling 10% each time and applying the same 210-tick, amplifier-1 effect on the server side only. Adding the same effect instance more than once behaves the same as before, so the chance of ending up with the effect matches the old per-slot rolls.

The comments inside the method need mending. "The reflected damage is a flat 1" is no longer true of a single statement. The remark about effect duration and server-side application belongs in the new final block. The note that the legs slot follows the same rule stays true, because every slot now follows the counting rule. I add a short comment explaining why the strike happens once. The file header already describes 4 damage, 0.4 healing and four rolls, and that is now accurate.

There are a few edge cases. If the wearer has no matching pieces, the counter stays at 0 and nothing happens, as before. Heal order changes slightly: the wearer now heals after the attacker is struck rather than between strikes. The combined 0.4 arrives in one call, which is harmless since healing is capped the same way either way. If the attacker is still in cooldown from a larger hit, such as a strong blow from the wearer moments earlier, the single larger reflection is still judged against that blow. It can now get through in cases where four separate hits of 1 could not. I consider this intended. The damage source still carries no attacker, so the reflection still cannot bounce between two wearers.

A test should cover three cases. First, a mob hitting a wearer of all four pieces: the attacker's health should drop by 4 from one reflection, not by 1. Second, a single corrosion boots piece: the result should still be exactly 1 damage and 0.1 healing. Third, a non-dcc item whose ID merely contains "corrosion" in another namespace: it should still be ignored, leaving the count at zero.

@@ -58,66 +58,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Matching slots are only counted here and the attacker is struck once afterwards. Separate
+		// equal hits in the same tick would mostly be ignored by the attacker's hurt cooldown.
+		int corrodedSlots = 0;
 		// A non-living entity or an empty slot yields the empty stack, whose ID is outside the dcc
 		// namespace, so this block is skipped. The full ID string is searched for "corrosion", but
 		// the namespace must also be dcc.
 		if (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())).toString().contains("corrosion")
 				&& (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())).m_135827_())
 						.equals("dcc")) {
-			// The reflected damage is a flat 1, whatever the size of the incoming hit.
-			sourceentity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
-					1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_5634_((float) (0.1));
-			// The effect lasts 210 ticks at amplifier 1 and is applied on the server side only.
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 210, 1, false, true));
-			}
+			corrodedSlots++;
 		}
 		// The legs slot follows the same rule.
 		if (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())).toString().contains("corrosion")
 				&& (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())).m_135827_())
 						.equals("dcc")) {
-			sourceentity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
-					1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_5634_((float) (0.1));
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 210, 1, false, true));
-			}
+			corrodedSlots++;
 		}
 		if (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor42 ? _entGetArmor42.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())).toString().contains("corrosion")
 				&& (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor43 ? _entGetArmor43.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())).m_135827_())
 						.equals("dcc")) {
-			sourceentity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
-					1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_5634_((float) (0.1));
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 210, 1, false, true));
-			}
+			corrodedSlots++;
 		}
 		if (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor62 ? _entGetArmor62.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())).toString().contains("corrosion")
 				&& (ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _entGetArmor63 ? _entGetArmor63.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())).m_135827_())
 						.equals("dcc")) {
+			corrodedSlots++;
+		}
+		if (corrodedSlots > 0) {
+			// The reflected damage is 1 per matching slot, whatever the size of the incoming hit.
 			sourceentity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:xs")))),
-					1);
+					corrodedSlots);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_5634_((float) (0.1));
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 210, 1, false, true));
+				_entity.m_5634_((float) (0.1 * corrodedSlots));
+			// Each matching slot keeps its own roll. The effect lasts 210 ticks at amplifier 1 and is
+			// applied on the server side only.
+			for (int i = 0; i < corrodedSlots; i++) {
+				if (Math.random() < 0.1) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 210, 1, false, true));
+				}
 			}
 		}
 	}
